The extras that start the image-post screen are bare string literals read from three scattered spots. The photo and channel are read in `onCreate`, while the prefilled text is fetched again inside `initialize`. Anyone opening the screen, such as the article list or a test, has to repeat those literals exactly, and a typo only shows up at runtime as a null photo or channel. The screen should declare its launch contract in one place: named keys and one way to build the launching intent. The key values must not change, so existing launchers keep working.

Right now the activity pulls its inputs out of the intent in two different places. `onCreate` reads the photo under "BUNDLE_DATA_NAME" and the channel under "BUNDLE_DATA_CHANNEL", casting each result of `getSerializableExtra`. Later, `initialize` calls `getIntent()` a third time to read "BUNDLE_DATA_TEXT" straight into the `EditText`. The keys are anonymous literals that exist only inside this class. Every launcher therefore has to know them by heart. The article list builds a plain `Intent` for this activity, and the Robolectric test builds one too, so both probably spell these same strings themselves.

The weakness is that the launch contract is implicit and split up. If a caller mistypes a key, or someone later renames one side only, nothing fails at compile time. `mPhotoEntity` simply comes back null and `new File(mPhotoEntity.path)` throws in `initialize`. A null channel waits until the send button calls `mChannelEntity.channel_id`. Reading one extra inside the view-setup method also mixes two jobs, unpacking input and wiring widgets.

I want the keys to become public constants on the activity: `EXTRA_PHOTO`, `EXTRA_CHANNEL` and `EXTRA_TEXT`. Their values stay exactly "BUNDLE_DATA_NAME", "BUNDLE_DATA_CHANNEL" and "BUNDLE_DATA_TEXT". Keeping the values is essential. The existing launcher and the test still put extras under those literal strings and must go on working without being touched. The constants give them, and any future caller, a name to move to.

Next to the constants I add a static `newIntent(Context, SimplePhotoEntity, ChannelEntity, String)` that puts all three extras and returns the intent. That way the knowledge of which object travels under which key sits in one class. The other idea the code suggests is to keep only the constants and let each caller assemble its own intent. That still leaves every caller repeating three `putExtra` calls in the right pairing, which is the duplication I am trying to remove. The factory relies on `putExtra(String, Serializable)`. The activity already reads both entities with `getSerializableExtra`, so they are probably `Serializable`. That overload should resolve without a cast, though it is worth checking when compiling. This needs imports for `android.content.Context` and `android.content.Intent`.

On the reading side, `onCreate` hands `getIntent()` to a private `readExtras(Intent)`. It fills `mPhotoEntity`, `mChannelEntity` and a new field `mInitialText` in one place. `initialize` then just calls `etContent.setText(mInitialText)` instead of reaching back into the intent. The order in which the values are read does not matter, because nothing uses them until `initialize` runs. The presenter is still created before `initialize`, exactly as now.

Take an intent carrying a photo, a channel and the text "hello" under the three literal keys. Today `mPhotoEntity` and `mChannelEntity` are set in `onCreate`, and the edit field gets "hello" from the third lookup. After the change the same three values are read in `readExtras`, and the edit field shows "hello" from `mInitialText`. The result is identical. Now take an intent with no text extra. Today `getStringExtra` returns null and `setText(null)` leaves the field empty. After the change `mInitialText` is null and the same `setText(null)` happens, so the behaviour is preserved.

The edge cases stay as they are. I am not adding null checks for a missing photo or channel. The screen still fails the same way as before when a caller omits them, because that is a separate concern from this refactor. The send handler, `onCreateArticleSuccess` and `onShareResult` are left alone. No other file has to change now, although the article list could later switch to `newIntent` in its own change.

A test should check that an intent from `newIntent` carries the photo, channel and text under the three keys with their old values, e.g. `EXTRA_PHOTO` equals "BUNDLE_DATA_NAME". That way a later rename of a value is caught. It should also check that an activity started from such an intent shows the prefilled text in `etContent`.

@@ -1,5 +1,7 @@
 package com.fenlefen.theballer.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,21 +24,45 @@
  */
 public class PostContentActivity extends BaseActivity implements PostContentView {
 
+    /** 待发布的图片，SimplePhotoEntity */
+    public static final String EXTRA_PHOTO = "BUNDLE_DATA_NAME";
+    /** 发布到的频道，ChannelEntity */
+    public static final String EXTRA_CHANNEL = "BUNDLE_DATA_CHANNEL";
+    /** 预填的帖子文字，可为空 */
+    public static final String EXTRA_TEXT = "BUNDLE_DATA_TEXT";
+
     private ImageView ivPhoto;
     private EditText etContent;
     private TextView tvSend;
     private SimplePhotoEntity mPhotoEntity;
     private ChannelEntity mChannelEntity;
+    private String mInitialText;
     private PostContentPresenter mPresenter;
+
+    /**
+     * 构造启动本页面的 Intent
+     */
+    public static Intent newIntent(Context context, SimplePhotoEntity photo, ChannelEntity channel, String text) {
+        Intent intent = new Intent(context, PostContentActivity.class);
+        intent.putExtra(EXTRA_PHOTO, photo);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.title_post_content);
-        mPhotoEntity = (SimplePhotoEntity) getIntent().getSerializableExtra("BUNDLE_DATA_NAME");
-        mChannelEntity = (ChannelEntity) getIntent().getSerializableExtra("BUNDLE_DATA_CHANNEL");
+        readExtras(getIntent());
         mPresenter = new PostContentPresentImp(this);
         initialize();
+    }
+
+    private void readExtras(Intent intent) {
+        mPhotoEntity = (SimplePhotoEntity) intent.getSerializableExtra(EXTRA_PHOTO);
+        mChannelEntity = (ChannelEntity) intent.getSerializableExtra(EXTRA_CHANNEL);
+        mInitialText = intent.getStringExtra(EXTRA_TEXT);
     }
 
     @Override
@@ -48,7 +74,7 @@
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         etContent = (EditText) findViewById(R.id.etContent);
         tvSend = (TextView) findViewById(R.id.tvSend);
-        etContent.setText(getIntent().getStringExtra("BUNDLE_DATA_TEXT"));
+        etContent.setText(mInitialText);
         Glide.with(this).load(new File(mPhotoEntity.path)).centerCrop().into(ivPhoto);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
